On the settings screen binding, the view in tag-mapped slot 3 (the ad layout) keeps the binding tag that mapping read, while the other tag-mapped views have theirs cleared. That stale tag leaks to the ad layout helper and to any later tag lookups on that view. All tag-mapped views should come out clean.

The constructor currently clears the binding tags on the views that mapBindings filled from layout tags. It does this for frameContainer, for the root ConstraintLayout in slot 0 and for layoutContainer. Slot 3 is tag-mapped too: it is left out of sViewsWithIds, so mapBindings can only find it by its tag. Yet its tag is never reset. The view is cast and handed to ActivityUtils.checkAdLayoutViews with the binding tag still attached, and afterwards it keeps that tag. Anything that later calls getTag on the ad layout, probably including the helper itself, sees a data binding marker instead of null or its own value. A second binding pass over that subtree could also match the view again. The slot 0 to 2 views never have this problem.

The fix is to reset slot 3's tag inside the existing null check, the same way the other tag-mapped views are handled. I reset it before the helper call rather than after. If I cleared it after, any tag that checkAdLayoutViews sets for its own use would be wiped out. Clearing it first means the helper sees a clean view and whatever it stores stays. I keep the null check, because the slot really can be absent from the inflated layout, and the comment above it already says so. I also rewrite the comment over the tag-clearing calls. It currently names only frameContainer and the root, and with this change it should list every tag-mapped view that is reset.

Take a layout whose slot 3 view carries the binding tag. Today, if the helper leaves tags alone, getTag on that view after construction still returns the binding marker. With the change it returns null. If the helper sets its own tag, that tag now survives in both cases, because the reset happens first. A layout without a slot 3 view behaves exactly as before: the null check skips the whole block.

A test should inflate the settings layout, construct the binding and assert that getTag is null on frameContainer, layoutContainer, the root and the slot 3 view. The construction call used by the mapper stays the same.

@@ -82,14 +82,17 @@
         }
         final RelativeLayout rlNative = (RelativeLayout) bindings[11];
         final android.widget.TextView tvTitle = (android.widget.TextView) bindings[6];
-        // Clears the binding tag that mapBindings read on the inherited frameContainer, and then
-        // on the root layout in slot 0.
+        // Clears the binding tags that mapBindings read on the tag-mapped views: the inherited
+        // frameContainer, the root layout in slot 0, the ad layout in slot 3 and layoutContainer.
         this.frameContainer.setTag(null);
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        // Slot 3 is tag-mapped and may be missing from the layout, hence the null check before the
-        // ad layout helper receives it.
+        // Slot 3 is tag-mapped and may be missing from the layout, hence the null check. Its tag
+        // is cleared before the ad layout helper receives it, so the helper never sees the binding
+        // tag and any tag the helper sets itself is kept.
         if(bindings[3] != null) {
-            ActivityUtils.checkAdLayoutViews((android.view.View) bindings[3]);
+            final android.view.View adLayout = (android.view.View) bindings[3];
+            adLayout.setTag(null);
+            ActivityUtils.checkAdLayoutViews(adLayout);
         }
         this.layoutContainer.setTag(null);
         // Stores this binding on the root view so it can later be looked up from that view.
